Coming back to the work log list, for example after adding a log, empties the screen, asks the server for the same logs twice and puts the user back at the top. If that request fails, the list stays blank and nothing says why. On orders with many logs this loses the user's place every time an entry is opened.

Returning should ask once, keep the present rows until the new ones arrive, and keep the scroll position, also when the system rebuilds the screen. A failed load should leave the rows alone and show a short message.

The trouble starts in the lifecycle methods. Today onStart calls initViews, and onRestart clears adapter and logList and then calls initViews as well. Android always runs onStart right after onRestart, so each return to the screen goes through initViews twice. The first opening goes through it once, because onRestart is not part of that path.

initViews is not a light refresh. It creates a fresh empty logList, builds the parameters, creates a presenter, calls getWorkLogList and then builds a new adapter. On a return that means two requests for the same ordersid and two adapters, the first of which is thrown away almost at once. Both answers end in updateViews on whichever adapter the field holds by then. Because updateViews clears before it adds, the rows do not double up, so the waste does not show on screen.

What does show is the blank list. The old rows go before the request is sent, and the new adapter begins with nothing in it, so the user looks at an empty screen until an answer comes. A list view that is handed a new adapter also starts from the top, so the reading position is gone even when the server returns exactly the same logs.

Take an order with 40 logs, where the user has scrolled until row 25 is the first visible one with 30 pixels of it hidden above the edge. They open an entry and come back. Under the present lines the list empties, two requests go out, and the 40 rows reappear from row 0. Under the new lines the 40 rows simply stay, one request goes out, and when the answer arrives the list is placed at row 25 with an offset of -30, which is where it was.

The cure is to separate setting up the screen from asking for the logs. I want the setup to happen once, in onCreate, and the request to live in its own method, loadLogs, which initViews calls at its end and onRestart calls alone. The onStart override then has no work left and can go: onCreate covers the first opening and onRestart covers every return.

A smaller option is to drop only the initViews call from onRestart and let onStart do the rebuild. That would halve the requests, but the list would still be emptied and still jump to the top, because a new adapter would still be set on each return. Another option is to keep onStart as the place that loads and strip the request out of initViews. I prefer not to, because initViews is public and today it both builds the screen and asks for the logs. With the call to loadLogs at its end, anything that invokes it still gets both.

Moving the request to the end of initViews has a small side benefit. At present it is sent before the adapter is assigned, which is fine only because the answer comes later. With the request last, the adapter and the click listener are in place before anything is asked for. I keep creating a new presenter for each request, as now, since whether one WorkLogPresenter can safely serve several calls still has to be checked and nothing here depends on it.

Keeping the adapter means updateViews now regularly runs on a list that already has rows. That is not new ground, since the double request already makes two answers land on one adapter, and clearing before adding covers it. What I add is the position: rememberPosition reads the first visible row and its offset before the clear, and restorePosition applies them after the new logs are in. The offset is taken relative to getListPaddingTop, because setSelectionFromTop counts from inside that padding.

Reading the position when the answer arrives, and not when the screen is left, matters because the old rows now stay usable in the meantime. If the user scrolls from row 25 to row 10 while the request is running, row 10 is the place to respect. When there is no row on screen, getChildAt(0) gives null and the last known values stay as they are. Both fields begin at zero, so the very first fill starts at the top as it does today.

That same rule handles a screen the system rebuilds, for instance on rotation. onSaveInstanceState stores the two numbers, onCreate reads them back, and the list is empty until the first answer, so nothing overwrites them before restorePosition uses them. The logs themselves are not saved; they are fetched again in onCreate, so a rebuilt screen is still blank for a moment but comes back to the same row.

The new answer may be shorter than the old one. If the first visible row was 25 and only 20 logs come back, the row is limited to 19, the last one, and the list view fills the space around it. An empty or null list skips the positioning altogether, so that step brings no new failure of its own. The position is an index, not the identity of a log: if the server puts a new entry at the top, the view shifts by one row. Matching entries would need a stable key for WorkLogModel, and I would not guess one from the time and text.

Failures need attention because of this change. Today fail does nothing, and the blank list is the only hint that something went wrong. Once the old rows stay, a failed refresh would look just like a successful one, and a user who has just added a log would wonder where it went. So fail shows a short toast and leaves the rows alone. I use a fixed sentence and not errorMsg, since that text may be missing or technical. Whether the presenter already shows a message of its own still has to be checked, and so does that fail arrives on the main thread, as success probably does.

Nothing changes for the code that opens this screen. The navigation screen starts this activity by its class, and the ordersid extra is still read in initViews. A missing extra still throws during opening, only now from onCreate and no longer from onStart. The comments need care too: the file header describes onRestart as clearing and rebuilding, and the one above fail groups failures with callbacks that do nothing, so both have to be rewritten.

A test should count calls to getWorkLogList: one after opening, and exactly one more after a stop and restart. It should check that the rows are still there between the restart and the answer, and after a call to fail. For the position, it should scroll a 40-row list to row 25, deliver 40 logs and expect row 25 first, then deliver a shorter list and expect no exception. A recreated activity given the same logs should also open at the saved row.

@@ -2,9 +2,10 @@
  * Lists the work logs of one order and opens the log editor, either for a new log or for a tapped
  * entry. The order id comes from the launching intent's "ordersid" extra. initViews builds an
  * empty list and adapter and asks WorkLogPresenter for that order's logs. The presenter's success
- * callback then replaces logList and refills the adapter. onRestart clears the old adapter and
- * list before rebuilding, so the logs are fetched again when the screen comes back into view, for
- * example after a log is added.
+ * callback then replaces logList and refills the adapter. The screen is set up once, in onCreate.
+ * onRestart only asks for the logs again when the screen comes back into view, for example after a
+ * log is added; the rows already shown stay until the answer arrives. The scroll position is kept
+ * across such a refill and when the system rebuilds the activity.
  */
 package com.garvoro.dd.qy.provider.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
     private ArrayList<WorkLogModel> logList;
     private ListViewAdapter adapter;
     private Map<String, Object> params;
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+    // Where the list stood when it last had rows on screen: the first visible row, and the offset
+    // of its top edge from the top of the list. Both are zero at the start of the list.
+    private int firstRow;
+    private int firstRowTop;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -64,22 +72,27 @@
         setContentView(R.layout.act_work_log_list);
         ButterKnife.bind(this);
         CommonUtil.setStatusBar(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if (savedInstanceState != null) {
+            // The list is empty until the first answer, so these values wait for updateViews.
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+        }
         initViews();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both adapter and logList were created by an earlier initViews from onStart, which runs
-        // before any restart can happen.
-        adapter.clear();
-        logList.clear();
-        initViews();
+        // The adapter and its rows from before stay in place; success replaces them.
+        loadLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
     }
 
     public void initViews () {
@@ -89,17 +102,6 @@
         ordersId = getIntent().getStringExtra("ordersid").toString();
         //从服务器请求到的日志列表
         logList = new ArrayList<>();
-        /**
-         * 从服务器获取日志列表
-         */
-        params = new HashMap<String, Object>();
-        params.put("ordersid", ordersId);
-        // A new presenter is created on each call, with this activity as the view that receives
-        // its success and fail callbacks.
-        presenter = new WorkLogPresenter(getApplicationContext(), this);
-        // The logs arrive later through success, which swaps in the returned list and refills the
-        // adapter.
-        presenter.getWorkLogList(params);
         adapter = new ListViewAdapter(this, logList, R.layout.act_work_log_list_item) {
             @Override
             public void bindView(ViewHolder holder, Object obj) {
@@ -133,13 +135,48 @@
             }
         });
 
-    }
-
+        loadLogs();
+    }
+
+    /**
+     * 从服务器获取日志列表
+     */
+    private void loadLogs() {
+        params = new HashMap<String, Object>();
+        params.put("ordersid", ordersId);
+        // A new presenter is created on each call, with this activity as the view that receives
+        // its success and fail callbacks.
+        presenter = new WorkLogPresenter(getApplicationContext(), this);
+        // The logs arrive later through success, which swaps in the returned list and refills the
+        // adapter.
+        presenter.getWorkLogList(params);
+    }
 
     public void updateViews() {
+        // The position has to be read while the old rows are still on screen.
+        rememberPosition();
         // Clearing first keeps rows from an earlier response from adding up with the new ones.
         adapter.clear();
         adapter.addList(logList);
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        View firstChild = listView.getChildAt(0);
+        // With no row on screen the last known position is kept.
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list's padding.
+            firstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        if (logList != null && !logList.isEmpty()) {
+            // The new list may be shorter than the one the position was read from.
+            int row = Math.min(firstRow, logList.size() - 1);
+            listView.setSelectionFromTop(row, firstRowTop);
+        }
     }
 
     @Override
@@ -153,11 +190,12 @@
     }
 
     /**
-     * Failures, completion and image results leave the list as it is.
+     * Failures, completion and image results leave the list as it is. Only a failure is reported
+     * to the user, because the rows still shown may be out of date.
      */
     @Override
     public void fail(String errorMsg) {
-
+        Toast.makeText(this, "日志加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
